When a template feed ad fails to render on the game-end screen, nothing happens: the parent stays visible around an empty wrapper, nothing is logged, and no other ad is tried. Ads are never released when they are replaced, superseded or dismissed. A slow render from an earlier show can also overwrite the ad from a later show. Render failures should fall back to another ad, with a bounded number of attempts, and hide the empty frame meanwhile. Only the latest show should fill the container, and ads that are no longer used should be destroyed.

Today showAd takes the head of the queue, removes it, attaches the wrapper to the parent, makes both visible and calls render. Everything after that depends on the interaction listener. onRenderSuccess puts the rendered view into adContainer and calls load() to refill the queue. onRenderFail has an empty body. When rendering fails, the parent and adRoot stay visible with an empty container, no log line is written, and load() is never called because it only runs on success. The queue stays empty until the caller happens to call showAd again. That call then hides the parent and only preloads.

The render callbacks also do not check which ad they belong to. The listener is created per ad, but it writes into the shared adContainer. Suppose showAd is called twice in a row, say for ad A and then ad B, and A renders after B. Then A's view overwrites B's, and load() runs twice. The same thing happens across a dismiss. dismissAd nulls adContainer, but a following showAd inflates a new wrapper with a new adContainer. A late success from the dismissed ad would then fill the new container, because the existing null check only covers the window before the next show.

TTNativeExpressAd objects are never destroyed either. The listener replaces the queue with ads.clear(), dismissAd drops the wrapper, and a newly rendered ad replaces the old view in the container. In all three cases the old ad object is simply forgotten.

I want the controller to know which ad it is currently rendering and which ad is on screen. So I add two fields, currentAd and shownAd, next to the queue, in the same public-field style as the rest of the class. showAd sets currentAd right after taking the ad off the queue. If the previous currentAd is still only rendering and is not the one on screen, it is superseded at that moment and destroyed. The ad that is on screen keeps its view until the new ad has rendered, so the screen does not go blank while the replacement renders. Both callbacks compare the ad they were created for with currentAd, and return at once when they differ. That ad was destroyed when it was superseded or dismissed, so it has nothing left to do. For this the local ad becomes final so the anonymous listener can capture it.

On success for the current ad, the previous shownAd is destroyed if it is a different ad, and the new ad becomes shownAd. Then the view goes into the container as today, and load() refills the queue as today. On failure for the current ad, the ad is logged, destroyed and cleared from currentAd, and a fallback runs. If nothing has rendered into this wrapper yet, the wrapper and the parent are hidden, so no empty frame stays on screen. If an earlier ad's view is still in the container, it stays visible. Then the next queued ad is shown. When the queue is empty, a load is started with needShow set, so the fresh ad is shown into the stored parent.

Retries need a bound. Otherwise an ad unit that keeps failing to render would loop through load, show and fail without end. I add renderRetryCount and a constant MAX_RENDER_RETRY of 2. A failure retries only while the count is below the limit, and increments it. A successful render resets it to zero. The count also has to reset when a caller starts a new show. That is why I split showAd. The public showAd keeps its signature and its boolean result. It stores the parent and the tags, resets the count, and delegates to a private showNextAd that holds the old body and works on the stored fields. loadAndShowAd resets the count as well. The load listener and the retry path call showNextAd directly, so they never reset the count. If the listener still called showAd, every reload would reset the count and the bound would mean nothing. That is the main reason for the split instead of simply calling showAd from the failure handler.

Here is a concrete case. One ad is queued and it fails to render. Today the parent stays visible and empty, nothing is retried, and the queue stays empty. With the change the ad is destroyed, the parent and wrapper are hidden because shownAd is null, and the count goes from 0 to 1. The queue is empty, so loadAd(true) runs, and on load showNextAd renders the new ad. If that one fails too, the count goes from 1 to 2 and another load with show follows. A third failure finds the count at 2, which is not below 2, so the controller logs and stops. That gives three render attempts in total, and the parent stays hidden. The next caller show starts from zero again.

The second case is two shows, A and B, with A still rendering. Today whichever finishes last owns the container. With the change A is destroyed when B becomes currentAd. A's callbacks then return early, and only B fills the container and triggers a refill.

The load listener needs two adjustments. Before ads.clear(), every ad still in the queue is destroyed, because nothing will render those ads any more. They can never be currentAd or shownAd, since showNextAd removes an ad from the queue before tracking it. The needShow branch now also requires parentView to be non-null. Before, a loadAndShowAd followed by dismissAd and then a successful load reached initViews with a null parentView and threw outside the try block. The retry path makes loads with needShow more common, so the listener now just leaves the ad queued in that case. I update the comment there to say so.

dismissAd destroys currentAd if it differs from shownAd, then destroys shownAd, nulls both fields and resets the count. It still keeps the queue, the slot and the loader for reuse. Nulling currentAd is what makes late callbacks from the dismissed ad return early. So the comment in onRenderSuccess about a null adContainer becomes false and is rewritten to describe the superseded check. In the exception branch of showNextAd, a tracked ad that is not on screen is destroyed and currentAd is cleared, so the hidden parent is not later filled by a half-started render.

I keep destroy calls in a small helper that catches and prints exceptions, like the loader creation does. A failure to release an ad should never break showing. I add no new report type. The report codes may be read by a server, so render failures are only logged, and loading failures keep reporting 21 as before.

Callers see the same results. showAd still returns false with a hidden parent and a preload when the queue is empty, and true once rendering has started. dismissAd is still safe to call twice. The differences a caller can notice are these: after a render failure with no earlier ad on screen the parent is hidden and another ad may appear in it later, and only the latest show fills the container.

A test should pin down four things with a fake ad whose render can be made to succeed or fail. A single failure with an empty queue leads to a load with show and then a render into the same parent. Three failures in a row stop further attempts, and a new showAd allows them again. A late success from a superseded or dismissed ad does not touch the container and does not call load. Replaced queue entries, superseded ads and dismissed ads each have destroy called exactly once.

@@ -69,6 +69,28 @@
      */
     public List<TTNativeExpressAd> ads = new ArrayList<>();
 
+    /**
+     * Ad whose render was started last by showAd. Render callbacks from any other ad are ignored,
+     * because that ad was superseded or dismissed and is already destroyed.
+     */
+    public TTNativeExpressAd currentAd;
+
+    /**
+     * Ad whose rendered view currently sits in adContainer. It is destroyed once a newer ad has
+     * rendered in its place or the ad is dismissed.
+     */
+    public TTNativeExpressAd shownAd;
+
+    /**
+     * Attempts made after render failures since the last show requested by a caller.
+     */
+    public int renderRetryCount;
+
+    /**
+     * Attempts after a render failure before the controller gives up until the next show request.
+     */
+    private static final int MAX_RENDER_RETRY = 2;
+
     public String codeId;
 
     public ExpressFeedAdController(String codeId) {
@@ -105,6 +127,8 @@
         this.parentView = parentView;
         this.sourceTag = sourceTag;
         this.positionTag = sourceId;
+        // A show requested by the caller starts a fresh series of render attempts.
+        renderRetryCount = 0;
         loadAd(true);
     }
 
@@ -171,14 +195,18 @@
                     Log.d("gamesdk_ttExpressFeedAd", "loadAd onNativeAdLoad imageMode: " + ad
                             .getImageMode() + " type:" + ad.getInteractionType());
                 }
-                // Clearing before addAll makes the newest batch replace any unshown ad instead of
-                // queueing behind it.
+                // The newest batch replaces any unshown ad instead of queueing behind it; the
+                // replaced ads are destroyed because nothing will render them any more.
+                for (TTNativeExpressAd oldAd : ads) {
+                    destroyAd(oldAd);
+                }
                 ads.clear();
                 ads.addAll(adList);
                 // needShow is captured per call: a preload started through load never shows, while
-                // the load from loadAndShowAd shows into the stored parent.
-                if (needShow) {
-                    showAd(parentView, sourceTag, positionTag);
+                // the load from loadAndShowAd or from a render retry shows into the stored parent.
+                // After dismissAd there is no parent, and the ad simply stays queued.
+                if (needShow && parentView != null) {
+                    showNextAd();
                 }
             }
         });
@@ -211,6 +239,18 @@
         this.parentView = parentView;
         this.sourceTag = sourceTag;
         this.positionTag = sourceId;
+        // A show requested by the caller starts a fresh series of render attempts.
+        renderRetryCount = 0;
+        return showNextAd();
+    }
+
+    /**
+     * Shows the head of the queue into the stored parentView. Used by showAd, by the load
+     * listener and by render retries; only showAd and loadAndShowAd reset the retry count.
+     *
+     * @return 广告是否展示成功
+     */
+    private boolean showNextAd() {
         // With an empty queue, the parent is hidden and a preload starts; the caller gets false
         // and has to show again after the load.
         if (ads.isEmpty()) {
@@ -226,10 +266,16 @@
         }
 
         try {
-            TTNativeExpressAd ad = ads.get(0);
+            final TTNativeExpressAd ad = ads.get(0);
             // The ad is removed from the queue before rendering, so each ad is used for at most
             // one show.
             ads.remove(0);
+            // A previous ad that is still rendering is superseded and released; the one whose view
+            // is on screen stays until this ad has rendered.
+            if (currentAd != null && currentAd != shownAd) {
+                destroyAd(currentAd);
+            }
+            currentAd = ad;
 
             adRoot.setVisibility(View.VISIBLE);
             // adRoot may still sit in a previous parent. It must be detached first, because
@@ -257,13 +303,33 @@
 
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
+                    Log.e("gamesdk_ttExpressFeedAd", "onRenderFail code: " + code
+                            + " message: " + msg + " mCodeId: " + codeId);
+                    // A superseded or dismissed ad is already destroyed; its failure changes
+                    // nothing.
+                    if (ad != currentAd) {
+                        return;
+                    }
+                    currentAd = null;
+                    destroyAd(ad);
+                    handleRenderFail();
                 }
 
                 @Override
                 public void onRenderSuccess(View view, float width, float height) {
                     Log.d("gamesdk_ttExpressFeedAd", "onRenderSuccess and mCodeId: " + codeId);
-                    // adContainer is null if dismissAd ran before rendering finished; in that case
-                    // the rendered view is dropped.
+                    // Only the latest ad may fill the container. One that was superseded by a
+                    // later show, or dismissed before rendering finished, is dropped without a
+                    // refill.
+                    if (ad != currentAd) {
+                        return;
+                    }
+                    renderRetryCount = 0;
+                    // The previous ad's view is replaced now, so that ad is released.
+                    if (shownAd != null && shownAd != ad) {
+                        destroyAd(shownAd);
+                    }
+                    shownAd = ad;
                     if (adContainer != null) {
                         adContainer.removeAllViews();
                         adContainer.addView(view);
@@ -284,6 +350,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             // 异常，隐藏父view
+            if (currentAd != null && currentAd != shownAd) {
+                destroyAd(currentAd);
+            }
+            currentAd = null;
             this.parentView.setVisibility(View.GONE);
             Log.e("gamesdk_ttExpressFeedAd",
                     "showAd error and mCodeId: " + codeId + " message: " + e
@@ -304,6 +374,18 @@
 
             adContainer.removeAllViews();
 
+            // The ad still rendering and the one on screen are released; clearing currentAd makes
+            // their late render callbacks return early.
+            if (currentAd != null && currentAd != shownAd) {
+                destroyAd(currentAd);
+            }
+            if (shownAd != null) {
+                destroyAd(shownAd);
+            }
+            currentAd = null;
+            shownAd = null;
+            renderRetryCount = 0;
+
             // Clearing these makes the next showAd inflate a fresh wrapper. The ads queue, the
             // slot and the loader are kept for reuse.
             adContainer = null;
@@ -311,4 +393,37 @@
             adRoot = null;
         }
     }
+
+    /**
+     * Releases an ad that will not be rendered or displayed any more.
+     */
+    private void destroyAd(TTNativeExpressAd ad) {
+        try {
+            ad.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs after the current ad failed to render. The empty wrapper is hidden unless an earlier
+     * ad's view is still in the container, then the next queued ad is shown, or a load that shows
+     * on arrival is started, until MAX_RENDER_RETRY attempts have been used.
+     */
+    private void handleRenderFail() {
+        if (shownAd == null) {
+            adRoot.setVisibility(View.GONE);
+            parentView.setVisibility(View.GONE);
+        }
+        if (renderRetryCount >= MAX_RENDER_RETRY) {
+            Log.i("gamesdk_ttExpressFeedAd", "render retry exhausted and mCodeId: " + codeId);
+            return;
+        }
+        renderRetryCount++;
+        if (ads.isEmpty()) {
+            loadAd(true);
+        } else {
+            showNextAd();
+        }
+    }
 }
